The download client's trace log shows that a call started, resolved its host, connected and ended, but never how long any of it took. When a download is slow, the reader has to subtract timestamps by hand. That fails once two calls for the same URL overlap, because their lines look identical.

We want an opt-in trace mode which, when a call ends or fails, also reports its total time, the time spent on name lookup and on connecting, and how many attempts each of those two took. It must be off by default, and existing log lines must stay as they are.

The listener turns each event it logs into one independent log line. `callStart`, `dnsStart`, `connectStart` and their counterparts each write the event name and the URL digest, and `connectFailed` adds an IP address. Nothing is remembered between two events, so no line can say how much time has passed since an earlier one.

The log's own timestamps do not fully make up for that. The digest is the only thing that ties lines together, and it depends only on the URL. If two calls fetch the same URL at once, which is plausible in a download client, there are two `connectStart` lines and two `connectEnd` lines with the same digest, and nobody can tell which pair belongs together. The listener does receive the `Call` object with every event, so it can pair them exactly.

The program constructs the listener as `TraceEventListener()`, and the header comment speaks of a shared download client. One instance therefore probably serves every call, and plain fields for start times would be overwritten by whichever call fires next. The state has to be kept per call, in a map keyed by `Call`.

OkHttp also offers an event listener factory that creates one listener per call, which would make plain fields safe. That would mean changing how the client installs the listener, and anyone who passes a single instance would silently get wrong numbers. A map inside the class keeps the existing construction valid and is correct with either way of installing it.

The map needs care about lifetime. An entry is removed in `callEnd` or `callFailed`, but a call whose response body is never closed may reach neither. A strong map would then hold that call for as long as the client lives, and it would also get in the way of OkHttp's own leak detection, which relies on the call becoming unreachable. So I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The stored `CallTimings` is a nested class, not an inner one, and holds no reference to the call, so the weak key really can be collected.

The feature is a constructor parameter, `logTimings`, with the default `false`. Because it is the only parameter and has a default, `TraceEventListener()` still compiles and behaves as before, and Kotlin still generates a no-argument constructor for Java code. Only `callStart` checks the flag. If it is off, no entry is ever created, every lookup such as `timings[call]?.dns?.start()` finds nothing, and `reportTimings` returns before it logs.

I prefer one summary line at the end over adding durations to `dnsEnd` and `connectEnd`. Changing those lines would alter text that someone may already be filtering on, and it would still leave the reader adding up attempts. The class comment says that retries happen in an application interceptor, so connect events can repeat inside one call. A sum with a count describes that situation better than several partial figures.

Take a call whose host resolves in 20 ms to two addresses, where the first address fails after 5000 ms, the second connects in 30 ms, and the whole call takes 5400 ms. Today that gives `callStart`, `dnsStart`, `dnsEnd`, `connectStart`, `connectFailed`, `connectStart`, `connectEnd` and `callEnd`, with no duration anywhere. With timings enabled the same eight lines appear, followed by a `callTimings` line with the digest and `total = 5400 ms, dns = 20 ms (1), connect = 5030 ms (2)`. The cause of the slowness is then readable from one line.

A second call that reuses a pooled connection and takes 300 ms logs only `callStart` and `callEnd` today. The new mode adds `total = 300 ms, dns = 0 ms (0), connect = 0 ms (0)`. The count matters here, because a zero count says that no connection was opened, whereas `0 ms (1)` would mean an attempt that took less than a millisecond.

Phases that never finish are the awkward case. A failed connection has `connectFailed`, so stopping the timer there is enough. A failed name lookup has no end event: `dnsStart` fires and the next thing the listener sees may be `callFailed`. That is exactly when the lookup time is interesting, so `PhaseTimer.finish` stops a timer that is still running and counts its time up to that moment.

If the interceptor retries after a failed lookup, `dnsStart` arrives again while the timer is still running. I could count everything since the first start, but that would include any pause before the retry and report it as lookup time. Instead `start` begins afresh, so the unfinished attempt's time is dropped while its count is kept. The missing time is still part of the total, and a count of 2 shows that a lookup was repeated. I state this in the comment on `start`, since it is a choice a reader could question.

Events for one call can come from different threads, for instance when a call is enqueued on one thread and its body is read on another. The map is synchronized, but that does not protect the timers inside it, so the `PhaseTimer` methods are synchronized too. I assume that routes of one call are tried one after another, as in OkHttp 4. If the client enables parallel connection attempts, overlapping attempts would share one timer and the connect figure would be too low, so that setting has to be checked before the mode is relied on there. I measure with `System.nanoTime()`, because a wall clock correction during a long download would otherwise distort the result.

For an enqueued call the total starts at `callStart`, so it probably includes time spent waiting in the dispatcher's queue. I consider that right, since it is the delay the user experiences. Connect time runs from `connectStart` to `connectEnd` and therefore covers the TLS handshake, which makes separate handling of the TLS events unnecessary. A few comments need to follow: the file header says that each line carries only the event name and digest, and the one on `callFailed` says that only the digest is logged. Both need to allow for the summary.

A test should drive the listener's methods directly with the flag on, with two calls for the same URL interleaved, and check that each summary carries its own attempt counts. Further cases should cover `connectFailed` followed by a successful attempt giving a connect count of 2, `dnsStart` followed directly by `callFailed` giving a non-zero lookup time after a short wait, and a call without lookup or connect events giving zero counts. One more should construct the listener without arguments and check that no `callTimings` line appears. Exact milliseconds should not be asserted, only lower bounds and counts.

@@ -1,8 +1,9 @@
 /*
  * Traces OkHttp call and connection events for the shared download client, logging starts and ends
- * at info level and failures at error level. Each line carries only the event name and the URL
- * digest, and connectFailed adds the address that failed. Header, body and TLS events are received
- * but produce no output.
+ * at info level and failures at error level. Each event line carries only the event name and the
+ * URL digest, and connectFailed adds the address that failed. On request, a summary line with the
+ * time spent on DNS and connecting follows the end of each call. Header, body and TLS events are
+ * received but produce no output.
  */
 package com.xiaomi.downloader.client
 
@@ -18,28 +19,48 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Logs each call's lifecycle under the "ValvaLor" tag. URLs go through getDigest, so query
  * strings never reach the log. Because retries happen in an application interceptor, callStart and
  * callEnd fire once per call while connect events can repeat for every attempt. Events with empty
  * overrides are not logged.
+ *
+ * With logTimings set, callEnd and callFailed are followed by a callTimings line. It gives the
+ * total time of the call and the time spent on DNS and connecting, each summed over all attempts
+ * with the number of attempts in brackets. Connect time includes the TLS handshake.
  */
-class TraceEventListener : EventListener() {
+class TraceEventListener(private val logTimings: Boolean = false) : EventListener() {
+    /**
+     * One entry per running call, because a single listener may serve all calls of a client. The
+     * keys are weak since a call whose response body is never closed may reach neither callEnd nor
+     * callFailed. Stays empty unless logTimings is set.
+     */
+    private val timings: MutableMap<Call, CallTimings> =
+        Collections.synchronizedMap(WeakHashMap<Call, CallTimings>())
+
     override fun callEnd(call: Call) {
         Log.i("ValvaLor","callEnd : ${getDigest(call.request().url.toString())}")
-    }
-
-    /**
-     * Fires instead of callEnd when the call fails; only the URL digest is logged, not the
-     * exception.
+        reportTimings(call)
+    }
+
+    /**
+     * Fires instead of callEnd when the call fails; the URL digest is logged, and the timings if
+     * they are enabled, but not the exception.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         Log.e("ValvaLor","callFailed: ${getDigest((call.request().url.toString()))}")
+        reportTimings(call)
     }
 
     override fun callStart(call: Call) {
+        if (logTimings) {
+            timings[call] = CallTimings()
+        }
         Log.i("ValvaLor","callStart : ${getDigest(call.request().url.toString())}")
     }
 
@@ -50,6 +71,7 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        timings[call]?.connect?.stop()
         Log.i("ValvaLor","connectEnd : ${getDigest(call.request().url.toString())}")
     }
 
@@ -61,6 +83,7 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        timings[call]?.connect?.stop()
         // The address comes from the route being tried, so when a host resolves to several
         // addresses the log shows which one failed.
         val remoteAddress = inetSocketAddress.address
@@ -75,6 +98,7 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         Log.i("ValvaLor","connectStart : ${getDigest(call.request().url.toString())}")
+        timings[call]?.connect?.start()
     }
 
     /**
@@ -94,12 +118,14 @@
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
+        timings[call]?.dns?.stop()
         Log.i("ValvaLor","dnsEnd : ${getDigest(call.request().url.toString())}")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
         Log.i("ValvaLor","dnsStart : ${getDigest(call.request().url.toString())}")
+        timings[call]?.dns?.start()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -149,4 +175,67 @@
     override fun secureConnectStart(call: Call) {
 
     }
+
+    /**
+     * Logs the summary of a finished call and forgets the call. Does nothing for a call that is
+     * not being timed.
+     */
+    private fun reportTimings(call: Call) {
+        val callTimings = timings.remove(call) ?: return
+        val digest = getDigest(call.request().url.toString())
+        Log.i("ValvaLor","callTimings : $digest, ${callTimings.summary()}")
+    }
+
+    /**
+     * Must not refer to its call, or the weak key in timings could never be collected.
+     */
+    private class CallTimings {
+        private val startNanos = System.nanoTime()
+        val dns = PhaseTimer()
+        val connect = PhaseTimer()
+
+        fun summary(): String {
+            val totalMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return "total = $totalMillis ms, dns = ${dns.finish()}, connect = ${connect.finish()}"
+        }
+    }
+
+    /**
+     * Adds up the time of all attempts at one phase. Synchronized because the events of a call can
+     * arrive on different threads.
+     */
+    private class PhaseTimer {
+        private var startNanos = 0L
+        private var totalNanos = 0L
+        private var running = false
+        private var count = 0
+
+        /**
+         * A failed DNS lookup has no end event, so a retry can start while the timer is running.
+         * The unfinished attempt then keeps its count but loses its time, because that time would
+         * include the pause before the retry.
+         */
+        @Synchronized
+        fun start() {
+            startNanos = System.nanoTime()
+            running = true
+            count++
+        }
+
+        @Synchronized
+        fun stop() {
+            if (!running) return
+            totalNanos += System.nanoTime() - startNanos
+            running = false
+        }
+
+        /**
+         * Counts an attempt that is still running up to now, then describes the phase.
+         */
+        @Synchronized
+        fun finish(): String {
+            stop()
+            return "${TimeUnit.NANOSECONDS.toMillis(totalNanos)} ms ($count)"
+        }
+    }
 }
